During a gradual volume increase, the alarm sets the music stream volume every half second even when the level has not changed, and recomputes the same step size on every tick. The ramp should touch the audio system only when the level actually moves.

Today runnable_incr fires every IncMilli (500 ms) while the ramp runs. On each tick it calls am.setStreamVolume with the integer part of cvol. It then recomputes the step as targetVol divided by f.incrSeconds * 1000 / IncMilli, floors it at 0.01, adds it to cvol and reschedules while cvol <= targetVol. Take targetVol 10 and incrSeconds 30. That gives 60 ticks and a step of about 0.167, so the integer level changes only once every six ticks. The other five calls set the volume to the value it already has. Each call goes through the audio service, and this happens twice a second for the whole ramp. The step is also recomputed each time, although targetVol and f.incrSeconds stay fixed once sound_play has started the ramp.

I will work out the step once in sound_play, where targetVol has just been set and the ramp begins, and store it in a field. I will also remember the level last written. The tick then compares the integer part of cvol with that level and calls setStreamVolume only when they differ. I considered skipping ticks, for example rescheduling at a longer interval that equals one level. That would change the ramp's timing whenever the step is not a neat fraction, and it would break down under the 0.01 floor. Comparing levels keeps the timing and the cvol sequence exactly as they are.

For the 10/30 example, the first tick used to write level 1 again right after sound_play had set it. Now it writes nothing. After that, a call happens only when the level moves up to 2, 3 and so on. That is about one call every 3 s instead of one every 500 ms. The floor of 0.01 and the stop condition cvol <= targetVol stay the same. There is one visible difference. If someone presses a volume key mid-ramp, the next tick no longer snaps the stream back at once; the ramp takes over again at the next level change. The teardown through stop_mp does not change, because it still restores orig_volume_level.

A test should check that the sequence of levels written is unchanged and that no two consecutive writes carry the same value.

@@ -246,20 +246,27 @@
 
     // 音量を段階的に targetVol まで上げる
     Runnable runnable_incr = new Runnable() {
-        // Each tick sets the stream to the integer part of cvol, then adds targetVol divided by
-        // the tick count. For example, targetVol 10 and incrSeconds 30 give 30000/500 = 60 ticks
-        // and a step of about 0.167, so the stream reaches 10 after about 30 s. The step never
-        // drops below 0.01, and rescheduling ends once cvol passes targetVol.
+        // Each tick sets the stream only when the integer part of cvol differs from the level last
+        // set, then adds incr_step. For example, targetVol 10 and incrSeconds 30 give 30000/500 =
+        // 60 ticks and a step of about 0.167, so the level moves about every 3 s and the stream
+        // reaches 10 after about 30 s. Rescheduling ends once cvol passes targetVol.
         public void run() {
             if (am == null) return;
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) cvol, 0);
-            float step = (float) targetVol / (f.incrSeconds * 1000 / IncMilli);
-            if (step <= 0.01) step = 0.01f;
-            cvol += step;
+            int vol = (int) cvol;
+            if (vol != incr_last_vol) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                incr_last_vol = vol;
+            }
+            cvol += incr_step;
             if (cvol <= targetVol) start_runnable_incr();
         }
     };
     final int IncMilli = 500; // ミリ秒
+    /**
+     * Per-tick ramp step and the stream level last set; sound_play fixes both when the ramp starts.
+     */
+    float incr_step;
+    int incr_last_vol;
 
     /**
      * A float, so fractional steps add up between ticks.
@@ -407,9 +414,13 @@
         if (am.isWiredHeadsetOn()) targetVol = Settings.vol_settings2dev(f.volumeHeadphone, max_vol);
         else       targetVol = Settings.vol_settings2dev(f.volume, max_vol);
         if (f.incrSeconds > 0) {
-            // The ramp starts from level 1, not silence, and runnable_incr climbs from there.
+            // The ramp starts from level 1, not silence, and runnable_incr climbs from there. The
+            // step is worked out once here and never drops below 0.01.
             cvol =  1.0f;
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) cvol, 0);
+            incr_step = (float) targetVol / (f.incrSeconds * 1000 / IncMilli);
+            if (incr_step <= 0.01) incr_step = 0.01f;
+            incr_last_vol = (int) cvol;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, incr_last_vol, 0);
             start_runnable_incr();
         }
         else {
